Code that calls loadHomeArticles only hears back when there are new articles to show. In every other case it gets silence: the build is a foreign one, the activity has no SDK screen, the campaign lacks usable articles, the campaign is the one already displayed, or the user is in the control group. These cases call for different reactions on the home screen, such as keeping the current banner or falling back to default content. Let callers optionally learn which of them occurred. Existing calls must compile and behave as they do today.

loadHomeArticles has one way to talk to its caller, which is handleCampaign. It runs only at the end of the campaign handler, after articleContent has been found and parsed, the campaign has been compared with previousCampaign, and isControl has been checked. Every other path ends without a word. The foreign build check returns, a null result from getScreenForActivity skips the whole let block, and a missing articleContent array skips the inner one. The parse failure, the repeated campaign and the control campaign each leave through a bare return@setCampaignHandler.

That silence hides differences that matter to a home screen. When the campaign equals previousCampaign, the banner on display is still right and should stay. When the campaign is a control campaign, the user is not supposed to see it, so default content is the sensible choice. On a foreign build or without a screen, no campaign will come from this call at all, so waiting for one is pointless. A caller cannot tell these situations apart today, nor can it tell any of them from a campaign that is still on its way.

The function already knows the answer at each exit, so the smallest useful step is to pass it on. I add a second callback, handleSkip, which receives a value of a new enum, HomeArticlesSkipReason. The enum has one constant per exit: FOREIGN_BUILD, NO_SCREEN, NO_ARTICLE_CONTENT, INVALID_ARTICLE_CONTENT, SAME_CAMPAIGN and CONTROL_CAMPAIGN. An enum lets the caller write a when over the reasons, whereas a Boolean or a plain callback without an argument would merge SAME_CAMPAIGN with CONTROL_CAMPAIGN, and those two ask for opposite reactions.

I considered a return value instead, but it can only describe the exits that happen before the handler is registered. The campaign checks run inside the lambda given to setCampaignHandler, and their outcome has to travel through a callback anyway. Calling handleCampaign with an empty array is also wrong. It would change what existing callers receive, and an empty array is already a legitimate result when articleContent is an empty JSON array.

The position of the new parameter needs care. DashboardFragment calls loadHomeArticles with three positional arguments and a trailing lambda that takes the new campaign and the articles. Kotlin binds a trailing lambda to the last parameter, so handleCampaign has to remain last. I therefore put handleSkip directly before it, with an empty lambda as its default. The present call still compiles, its lambda still lands on handleCampaign, and the skip reasons go nowhere unless someone asks for them by naming handleSkip.

Two of the exits are not explicit branches today but safe calls with let, so there is no place to report from. For the screen I store the result of getScreenForActivity in homeScreen, report NO_SCREEN and return if it is null, and then enter the same let block with a non-null value. I do the same with the articleContent array inside the handler. Keeping both let blocks means that the code inside them keeps its names and indentation, which keeps the change easy to read.

The order of the checks stays as it is, because it decides which reason wins. A campaign with unparsable content reports INVALID_ARTICLE_CONTENT even if it is also a control campaign, since parsing comes before isControl. A campaign that equals previousCampaign reports SAME_CAMPAIGN before the control check is reached. trackImpression also stays ahead of all these checks, so a skipped campaign is counted exactly as it is now.

Take a campaign whose data is an empty JSON object. Under the present lines optJSONArray returns null, the let block is skipped, and the caller hears nothing. Under the new lines the caller's handleSkip receives NO_ARTICLE_CONTENT. The same reason applies if articleContent holds a string, because optJSONArray returns null for a value that is not an array. If the data holds an empty articleContent array, parsing succeeds with zero articles, and handleCampaign receives that empty array both before and after, provided the campaign is neither repeated nor a control campaign.

Now take a valid campaign passed as previousCampaign and delivered again. Today the comparison is true and the handler simply returns. With the new lines handleSkip receives SAME_CAMPAIGN first, and then the handler returns. If previousCampaign is null, the comparison is false as before, so a first load never yields SAME_CAMPAIGN.

There is a limit that the KDoc should state. If the SDK never delivers a campaign, the handler never runs and neither callback is called, so a caller must not treat handleSkip as a guaranteed completion signal. FOREIGN_BUILD and NO_SCREEN are reported before loadHomeArticles returns, while the campaign reasons arrive whenever the SDK invokes the handler, and that is probably more than once if it delivers several campaigns. Several comments also stop being true, namely those saying that nothing happens without a screen, that a parse failure is silent, and that nothing is done for foreign users, so I correct them together with the header text.

A test should pin down that each exit yields its own reason exactly once and that handleCampaign does not run in those cases. It should also check that an accepted campaign reaches handleCampaign without any call to handleSkip, and that a campaign both repeated and marked as control reports SAME_CAMPAIGN. A call with only the trailing lambda is worth keeping in the test as well, because it guards the parameter order. The SDK's static getInstance probably makes some of this awkward to set up, so a fake screen that captures the handler is likely the practical route.

@@ -1,9 +1,9 @@
 /*
  * Drives the Evergage personalization SDK for domestic builds. initialize starts it with a staging
  * or production dataset. loadHomeArticles registers a campaign handler on the activity's screen
- * that parses campaign data into EvergageAdInfo articles and passes them to the caller. Both entry
- * points return at once when Binary.isForeign is true, and loadHomeArticles works on the instance
- * that initialize set up.
+ * that parses campaign data into EvergageAdInfo articles and passes them to the caller, or tells the
+ * caller why there are none to show. Both entry points leave the SDK untouched when
+ * Binary.isForeign is true, and loadHomeArticles works on the instance that initialize set up.
  */
 package jp.co.jalrelin.exreserve.manager
 
@@ -18,6 +18,29 @@
 import jp.co.jalrelin.exreserve.model.config.Binary
 
 object EvergageManager {
+
+    /**
+     * Why loadHomeArticles has no articles to pass on.
+     */
+    enum class HomeArticlesSkipReason {
+        /** The build is for foreign users, so the SDK is not used. */
+        FOREIGN_BUILD,
+
+        /** The SDK returns no screen for the activity, so no campaign can arrive. */
+        NO_SCREEN,
+
+        /** The campaign data has no articleContent array. */
+        NO_ARTICLE_CONTENT,
+
+        /** The articleContent array cannot be parsed into articles. */
+        INVALID_ARTICLE_CONTENT,
+
+        /** The campaign equals previousCampaign, so the displayed articles are still current. */
+        SAME_CAMPAIGN,
+
+        /** The campaign is a control campaign, which the user should not see. */
+        CONTROL_CAMPAIGN
+    }
 
     fun initialize(app: Application) {
         // 海外のユーザーには、何もしない。
@@ -53,11 +76,21 @@
 
     /**
      * handleCampaign runs only when articleContent parses and the campaign is neither the previous
-     * one nor rejected by isControl().
+     * one nor rejected by isControl(). In every other case handleSkip receives the reason.
+     *
+     * FOREIGN_BUILD and NO_SCREEN are reported before this function returns, the other reasons when
+     * the SDK delivers a campaign. Neither callback runs if the SDK never delivers one.
      */
-    fun loadHomeArticles(activity: Activity, hashedUserId: String, previousCampaign: Campaign?, handleCampaign: (c: Campaign, articles: Array<EvergageAdInfo>) -> Unit) {
-        // 海外のユーザーには、何もしない。
+    fun loadHomeArticles(
+        activity: Activity,
+        hashedUserId: String,
+        previousCampaign: Campaign?,
+        handleSkip: (reason: HomeArticlesSkipReason) -> Unit = {},
+        handleCampaign: (c: Campaign, articles: Array<EvergageAdInfo>) -> Unit
+    ) {
+        // 海外のユーザーには、理由を通知するだけで何もしない。
         if (!isDomesticUser()) {
+            handleSkip(HomeArticlesSkipReason.FOREIGN_BUILD)
             return
         }
 
@@ -66,21 +99,33 @@
         // Every call overwrites the SDK user id with the given hash.
         evergage.setUserId(hashedUserId)
 
-        // Nothing happens when the SDK returns no screen for this activity.
-        evergage.getScreenForActivity(activity)?.let { screen ->
+        // Without a screen for this activity no handler can be registered.
+        val homeScreen = evergage.getScreenForActivity(activity)
+        if (homeScreen == null) {
+            handleSkip(HomeArticlesSkipReason.NO_SCREEN)
+            return
+        }
+
+        homeScreen.let { screen ->
             screen.setCampaignHandler({ campaign ->
 
                 screen.trackImpression(campaign)
 
                 // NOTE: すでに表示しているバナーと違うのであれば再度バナーを表示させる処理へ
-                campaign.data.optJSONArray("articleContent")?.let { json ->
+                val articleContent = campaign.data.optJSONArray("articleContent")
+                if (articleContent == null) {
+                    handleSkip(HomeArticlesSkipReason.NO_ARTICLE_CONTENT)
+                    return@setCampaignHandler
+                }
+
+                articleContent.let { json ->
 
                     val articles = try {
-                        // A parse failure drops this campaign silently; return@setCampaignHandler leaves only the
-                        // lambda.
+                        // A parse failure drops this campaign and reports the reason;
+                        // return@setCampaignHandler leaves only the lambda.
                         Gson().fromJson(json.toString(), Array<EvergageAdInfo>::class.java)
                     } catch (e: Throwable) {
-                        // 何もしない。
+                        handleSkip(HomeArticlesSkipReason.INVALID_ARTICLE_CONTENT)
                         return@setCampaignHandler
                     }
 
@@ -88,12 +133,14 @@
                     // filtered out as a repeat.
                     if (previousCampaign?.equals(campaign) == true) {
                         // NOTE: どの記事もアプリ内で変更がないのであれば更新しない
+                        handleSkip(HomeArticlesSkipReason.SAME_CAMPAIGN)
                         return@setCampaignHandler
                     }
 
                     // A control campaign has already been counted by trackImpression above but is
-                    // never passed on.
+                    // never passed to handleCampaign.
                     if (campaign.isControl) {
+                        handleSkip(HomeArticlesSkipReason.CONTROL_CAMPAIGN)
                         return@setCampaignHandler
                     }
 
